Some transitions in getStateRestorationPolicy accept calls that silently corrupt the encoding. Latching or shifting while a byte run is still pending drops those bytes yet keeps counting their bits. A value too wide for its 4 or 5 bits is accepted as it is, and a run can be given a start before the beginning of the data. Such calls should fail at the transition itself: an IllegalStateException for an open run, an IllegalArgumentException for a bad value or position, with the offending numbers in the message. Valid calls must give the same states and bit counts as today.

Each state in this class makes two claims at once: the chain of tokens says what will be written, and bits says what that costs. The search only works if the two agree. At the moment several transitions let them drift apart without any sign, and the result is either a wrong encoding or a failure much later, when the chain is finally walked.

The worst case is the pending run. fits(int,int) starts from this.bits and this.node, and its return statement passes a literal 0 as the new byte count. It never looks at this.bytes. If a run is open, the pending bytes have no token in the chain yet, because it is invoke(int) that turns them into a getItemViewType token. The new state therefore forgets them, while their cost is still inside bitCount. The shift, invoke(int,int), has the same gap: nothing at its start asks whether a run is open.

Take a state with level 0, bytes 4 and bits 42, and call fits(0, 7). Today no latch is needed, valueBits is 5, and I get a state with bytes 0 and bits 47 whose chain holds the value 7 directly after whatever preceded the run. The four bytes are gone for good. With the new check the same call throws an IllegalStateException saying that a run of 4 bytes is still open in mode 0. If the caller closes the run first, bytes is 0, the check passes, and the answer is 47 bits with the run in the chain.

I considered closing the run automatically inside these two methods, which would be friendlier. It cannot be done properly, because closing needs the end position and neither method receives one; they get a mode and a value. Adding a position parameter would change signatures that the search relies on. Refusing the call is the only answer these methods can give honestly, and an IllegalStateException fits because the arguments may be fine while the state is not ready for them.

The second gap is width. A value gets 4 bits in mode 2 and 5 in any other mode, but nothing compares it with that width. Calling fits(2, 20) today makes a token that carries 20 with a width of 4. How hasStableIds treats the surplus bit is its own affair, but it probably keeps the low four, which would write 4 in place of 20. Under the new lines 20 shifted right by 4 leaves 1, so the call throws and names both the value and the width. The largest accepted value is 15 in mode 2 and 31 elsewhere.

I use an unsigned right shift for that test and compare the result with zero. A negative value keeps high bits after the shift, so a single comparison covers both ends of the range. The shift needs a little care: its value always takes 5 bits, even when the current mode is 2, and only the shift code itself is narrowed to 4. So invoke(int,int) checks against 5 and not against the width of the mode. From mode 2, a shifted 20 stays legal and 32 is refused.

To check a value at the top of fits(int,int) I need its width before the latch is worked out, whereas today the width is chosen just ahead of the return. The shift makes the same choice from this.level in a block of its own. A third copy of the mode 2 rule would be a poor trade, so I put the rule in one small helper and let both methods ask it. For fits(int,int) the mode passed in is the target, since the value is written after the latch; for the shift it is the current level. The numbers are the same as before.

The third gap is position. invoke(int) computes the start of the run as index - byteCount and hands it to the token unchecked. With 4 pending bytes and index 3 the start is -1, and the token is built happily. The damage probably surfaces only when the token reads the data, far from the call that caused it. The new check refuses any index below the pending count, so index 3 throws, while index 4 gives start 0 and index 10 gives start 6, as they do now. When no bytes are pending the method still returns the state itself before the check, whatever the index.

The same check belongs in createIfNeeded. There the index is the position of the byte being added, so all bytes already pending have to lie before it, and the bound is again index not below bytes. With 4 pending, index 4 is the lowest legal one. With none pending, index 0 is fine and -1 is refused. Catching it here matters because a wrong position otherwise passes quietly until the run is closed.

This does not prove that the positions are consecutive. A caller that adds bytes at 5 and then at 9 still ends up with a run of two that is placed by its closing index alone. Detecting that would mean storing the start of the run in every state, which I think is too much for a check of this sort. I also leave the codes taken from the tables in hasObservers alone: they are constants of the program, not input.

The search in hasObservers hands a state, an int and a collection of resulting states to one method, so that is the caller that matters. It probably closes a run before it latches or shifts and only passes codes from its own character tables, in which case it never meets these exceptions. That still has to be checked before this goes in, because any path that does otherwise will now stop instead of producing a damaged result.

A test should pin the boundaries: 15 and 16 when latching to mode 2, 31 and 32 elsewhere, 20 accepted as a shifted value from mode 2, and -1 refused. It should also latch and shift with one byte pending and expect the state exception, close a run of 4 at 3 and at 4, and add a byte at an index one below the pending count. Finally, a valid sequence with a closed run followed by a value should still give the 47 bits worked out above.

@@ -5,6 +5,11 @@
  * a mode and appends a value, invoke(int,int) shifts for one value, createIfNeeded extends the
  * byte run and invoke(int) closes it into a getItemViewType token. invoke(byte[]) walks the
  * finished chain in order to build the result.
+ *
+ * A transition that would damage the chain is refused. fits(int,int) and invoke(int,int) get no
+ * position, so they cannot close a pending run and throw an IllegalStateException when one is
+ * open. A value wider than its bits, or a position with too few bytes before it for the pending
+ * run, is an IllegalArgumentException.
  */
 package o;
 
@@ -26,8 +31,46 @@
         this.bits = bits;
     }
 
+    // Codes take 4 bits in mode 2 and 5 bits in any other mode.
+    private static int codeBits(int mode) {
+        if (mode == 2) {
+            return 4;
+        }
+        return 5;
+    }
+
+    // fits(int,int) and invoke(int,int) build states without pending bytes. A run that is still
+    // open would vanish from the chain there while its bits stayed in the count, so it has to be
+    // closed with invoke(int) first.
+    private void checkNoPendingRun() {
+        if (this.bytes > 0) {
+            throw new IllegalStateException("Byte run of " + this.bytes + " bytes is still open in mode "
+                    + this.level);
+        }
+    }
+
+    // A value has to fit the bits its token is given: 15 is the largest in 4 bits, 31 in 5. The
+    // unsigned shift leaves high bits set for a negative value, so that is refused as well.
+    private static void checkValue(int value, int width) {
+        if ((value >>> width) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bits");
+        }
+    }
+
+    // The pending bytes lie directly before position, so there must be at least that many
+    // positions ahead of it; with 4 pending bytes the lowest valid position is 4.
+    private void checkRoomForRun(int position) {
+        if (position < this.bytes) {
+            throw new IllegalArgumentException("Position " + position + " leaves no room for a run of "
+                    + this.bytes + " bytes");
+        }
+    }
+
     final getStateRestorationPolicy fits(int mode, int value) {
-        int valueBits;
+        checkNoPendingRun();
+        // The value is written after the latch, so the target mode sets its width.
+        int valueBits = codeBits(mode);
+        checkValue(value, valueBits);
         int bitCount = this.bits;
         notifyItemChanged token = this.node;
         if (mode != this.level) {
@@ -38,23 +81,15 @@
             token = new hasStableIds(token, latch & 65535, latchLength);
             bitCount += latchLength;
         }
-        // After the latch, values take 4 bits in mode 2 and 5 bits in any other mode.
-        if (mode == 2) {
-            valueBits = 4;
-        } else {
-            valueBits = 5;
-        }
         return new getStateRestorationPolicy(new hasStableIds(token, value, valueBits), mode, 0, valueBits + bitCount);
     }
 
     final getStateRestorationPolicy invoke(int mode, int value) {
-        int shiftBits;
+        checkNoPendingRun();
+        // Mode 2 narrows only the shift code, not the value.
+        checkValue(value, 5);
+        int shiftBits = codeBits(this.level);
         notifyItemChanged token = this.node;
-        if (this.level == 2) {
-            shiftBits = 4;
-        } else {
-            shiftBits = 5;
-        }
         // A shift leaves level unchanged; its code is sized by the current mode (4 bits in mode 2,
         // else 5), and the value always takes 5 bits.
         notifyItemChanged shifted = new hasStableIds(token, hasObservers.AudioAttributesCompatParcelizer[this.level][mode], shiftBits);
@@ -62,6 +97,9 @@
     }
 
     final getStateRestorationPolicy createIfNeeded(int index) {
+        // Checked for every byte, since the position is otherwise used only when the run is
+        // closed.
+        checkRoomForRun(index);
         int deltaBits;
         notifyItemChanged token = this.node;
         int mode = this.level;
@@ -100,6 +138,9 @@
         if (byteCount == 0) {
             return this;
         }
+        // A smaller index would give the run a negative start. invoke(byte[]) comes through here
+        // too, so data shorter than the pending run is refused as well.
+        checkRoomForRun(index);
         return new getStateRestorationPolicy(new getItemViewType(this.node, index - byteCount, byteCount), this.level, 0, this.bits);
     }
 
